Long-pressing a text message offers copy, reply and report, but no way to forward it, although images and files can be forwarded to any picked contacts. Shared contacts and map points are worse off: a long press on them does nothing, so they can be neither forwarded nor reported. Text messages should gain forwarding next to their present actions, and contacts and map points should get the same forward and report menu that images and files have. Existing menus, complaint email contents for text, images and files, and forwarding results must stay as they are.

The long-press handler switches on the message content and knows only three types. MESSAGE gets a popup inflated from R.menu.group_claim, and IMAGE and FILES share a second popup that handles R.id.send and R.id.claim. Anything else matches no case, so CONTACT and COORDINATE messages silently do nothing, even though the tap handler's own types include them.

The forwarding code sits inside the listener of the attachment popup, as an anonymous IContactPicker passed to UAContactPicker. Nothing in it depends on the message being an image or a file. It builds new MessageUAround(message), points the copy at the picked contact with setObjectID, marks it FROM_ME, saves it through DBHelper and hands it to WssManager. The limit on what can be forwarded therefore comes from where the code lives, not from what it does.

Take a text message whose body JSON is "hello". Today the listener for it has branches for copy, reply and claim, and the only menu inflated is group_claim, so there is no path to the contact picker. With the new code the same long press also shows the forward entry, and choosing it opens the same picker that an image opens. Each picked contact then gets its own copy of "hello".

Now take a shared contact. Today the switch finds no matching case and the method returns without showing anything. With CONTACT and COORDINATE listed beside IMAGE and FILES, the long press opens the attachment popup with its forward and report actions. I leave every other content type alone, because I have no good reason to assume that a sticker or some service message should be forwardable.

The cheapest route would be to paste the picker block into the text listener. That would make two copies of a loop that writes to the database and sends over the network, next to a complaint block that already exists twice. I prefer to move forwarding into one private method, forwardMessage, and have both listeners call it. The loop keeps its order: save first, then send, then append to the visible list if the ChatSender is already on that contact's chat.

I keep the error behaviour of that loop too. Any exception still ends it and calls relogin, so contacts after the failing one are not sent. That is debatable, but it is a separate question from which messages can be forwarded, and changing it here would alter what forwarding an image does today. The toast for contacts that fail to load also stays.

The complaint has to move for the same reason. The two email blocks differ in a single line: text writes "Complain messageText = " followed by the body JSON, while attachments write "Complain messagePath = " followed by either JSON or a file url. The recipient, subject, chat id, group tag, profile id, device data and version data are identical. A third kind of content would otherwise have to squeeze into the attachment block, whose else branch casts the body to BodyFiles.

That cast is the real trap. If I only added CONTACT to the case labels, reporting a contact would take the else branch, because its content is not IMAGE, and would cast a contact body to BodyFiles. That would very probably throw a ClassCastException, which the surrounding catch only prints, so the user would tap report and see nothing. Choosing the content line by type, with file handling reserved for FILES, avoids this.

For the content line I keep the existing wording exactly, since whoever reads these emails may search on it. An image still gives "Complain messagePath = " plus its JSON. A file message whose first entry is null still gives "Complain messagePath = empty body file", and one whose first entry is neither a file nor a video still gives "undefined". Contacts and map points use the "Complain messageText = " label with their body JSON, because neither has a path to report.

All of this text is built inside the try block of the shared method. That matters because a message without a body, or a profile id that cannot be read, throws while the text is being put together; today both blocks catch that and print it, and the listener still returns true. Building the content line before entering the try would turn a harmless failure into a crash. The group tag is still read from the long-pressed view at the moment the menu item is clicked.

The text popup needs a visible forward entry, and I do not want to invent a new string or menu resource for something that already has both. The attachment menu, R.menu.group_cliam_i, already supplies the forward item, so I inflate it into the text popup after group_claim. That brings a second report item with the same id, and removeItem(R.id.claim) takes out one of the two. The framework removes the first match, so the remaining entries should read copy, reply, forward, report.

This rests on the attachment menu holding only the forward and report items. Its listener handles just those two, so it is probably so, but the resource still has to be checked. If it held anything more, that entry would turn up in the text popup with no handler behind it. It is also worth confirming that the row holders for contacts and map points pass long presses on to the activity, since the menu depends on that.

ChatActivity and GroupActivity both extend this class, so both gain the new actions without changes of their own. The new methods are private and the signature of onLongItemClick is unchanged, so no subclass has to react. The class header and the method comment both describe the long-press menus, and the latter would be false once contacts and map points respond, so both need new wording.

A test should pin down the menu per content type: text shows copy, reply, forward and exactly one report item, while images, files, contacts and map points show forward and report. It should check the content line of the complaint for each type, including a file message with a null first entry and a contact, where a leftover cast would show up as no email at all. Finally, forwarding a text to two contacts should store and send two FROM_ME copies, each with its contact's objectID, and leave the source message untouched.

@@ -3,9 +3,10 @@
  * into actions. It also passes picked videos, photos, files, contacts and stickers to the composer
  * held in messageLayout. Item clicks route by message content: images and map points open viewer
  * activities, and contacts open a dialog. Files are opened from the local cache or downloaded,
- * with progress reported to the row's holder. Long presses show popup menus to copy, reply,
- * forward or report a message by email, and deleteMessage offers deletion or blocking depending on
- * who sent the message. Subclasses must implement messageDeleted, should assign messageLayout, and
+ * with progress reported to the row's holder. Long presses show a popup menu to forward a message
+ * or report it by email, and text messages can also be copied or replied to from there.
+ * deleteMessage offers deletion or blocking depending on who sent the message.
+ * Subclasses must implement messageDeleted, should assign messageLayout, and
  * may override getGroupID; profileHelper is injected at the start of onCreate.
  */
 package by.zenvelia.uaround.ui.activity.abstr;
@@ -255,14 +256,14 @@
 
 
     /**
-     * Only text messages, images and files get a menu; other content types do nothing on a long
-     * press.
+     * Text messages can be copied, replied to, forwarded and reported; images, files, contacts and
+     * map points can be forwarded and reported. Other content types do nothing on a long press.
      */
     @Override
     public void onLongItemClick(final MessageUAround message, final View view) {
         switch (message.getContent()) {
             case MESSAGE:
-                // show actions message claim / reply / copy
+                // show actions message claim / reply / copy / forward
                 PopupMenu popupMenu = new PopupMenu(this, view);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
@@ -281,6 +282,9 @@
 
                             Toast.makeText(ChatBaseActivity.this, getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                             return true;
+                        case R.id.send:
+                            forwardMessage(message);
+                            return true;
                         case R.id.reply:
                             // The reply preview is the body's JSON string cut to its first 25
                             // characters; for example a 40-character string keeps characters 0 to
@@ -295,36 +299,16 @@
                                 messageLayout.setReply(replyBody);
                             return true;
                         case R.id.claim:
-                            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto", "complaints@messenger.example", null));
-                            try {
-                                // Package info is read to add the app's version code and name to
-                                // the complaint text.
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
-                                // The complaint text combines the message id, body JSON, current
-                                // chat id, the view's tag as group id, the current profile id, the
-                                // device model and the OS release.
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain messageId = " + message.getObjectID() + '\n' +
-                                        "Complain messageText = " + message.getMessageBody().toJSON().toString() + '\n' +
-                                        "Complain messageChatId = " + currentChatObjectID + '\n' +
-                                        "Complain groupId = " + view.getTag() + '\n' +
-                                        "objectID= " + profileHelper.getCurrentProfileId() + '\n' +
-                                        "device name= " + Build.MODEL + '\n' +
-                                        "device os= " + Build.VERSION.RELEASE + '\n' +
-                                        "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + '\n');
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.write_email)));
-                            } catch (Exception e) {
-                                // A failure while building the complaint, such as
-                                // getCurrentProfileId throwing, is only logged, and the menu still
-                                // reports the click as handled.
-                                e.printStackTrace();
-                            }
+                            sendComplaint(message, view.getTag());
                             return true;
                     }
                     return false;
                 });
                 popupMenu.getMenuInflater().inflate(R.menu.group_claim, popupMenu.getMenu());
+                // The forward item comes from the attachment menu, which brings a report item of
+                // its own; one of the two report items is removed so that it appears only once.
+                popupMenu.getMenuInflater().inflate(R.menu.group_cliam_i, popupMenu.getMenu());
+                popupMenu.getMenu().removeItem(R.id.claim);
 
                 popupMenu.show();
 
@@ -332,96 +316,18 @@
 
             case IMAGE:
             case FILES:
+            case CONTACT:
+            case COORDINATE:
 
                 // show actions claim / forward
                 PopupMenu popupMenuPhoto = new PopupMenu(this, view);
                 popupMenuPhoto.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.send:
-
-                            // Forwarding opens a contact picker, and each picked contact gets its
-                            // own copy of the message.
-                            UAContactPicker uaContactPicker = new UAContactPicker(profileHelper, getContext(), new IContactPicker() {
-                                @Override
-                                public void onContactsPicked(List<UAContact> contacts) {
-                                    try {
-                                        for (UAContact contact : contacts) {
-                                            // The copy is retargeted to the contact's objectID and
-                                            // marked FROM_ME before it is stored in the local
-                                            // database for the current profile.
-                                            MessageUAround msg = new MessageUAround(message);
-                                            msg.setObjectID(contact.getObjectID());
-                                            msg.setType(MessageUAround.TYPE.FROM_ME);
-                                            DBHelper.getInstance(profileHelper.getCurrentProfileId()).saveMessage(msg, profileHelper);
-                                            // The stored copy is then passed to
-                                            // WssManager.getInstance.
-                                            WssManager.getInstance(msg);
-                                            // The copy is appended to the visible list only if
-                                            // this screen's ChatSender is already showing that
-                                            // contact's chat.
-                                            if (messageLayout instanceof ChatSender && ((ChatSender) messageLayout).getObjectID().equals(contact.getObjectID()))
-                                                addMessage(msg, false);
-                                        }
-                                    } catch (Exception ex) {
-                                        // Any exception stops the loop, so contacts after the
-                                        // failing one are not sent, and the user is sent to log in
-                                        // again.
-                                        relogin();
-                                    }
-                                }
-
-                                @Override
-                                public void onContactsFailedToLoad() {
-                                    Toast.makeText(getContext(), getContext().getString(R.string.failed_to_download_contacts), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            uaContactPicker.show();
+                            forwardMessage(message);
                             return true;
                         case R.id.claim:
-
-                            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto", "complaints@messenger.example", null));
-                            try {
-                                // The complaint describes an image by its body JSON and a file by
-                                // its download url.
-                                String body;
-                                if (message.getContent() == MessageUAround.CONTENT.IMAGE)
-                                    body = message.getMessageBody().toJSON().toString();
-                                else {
-                                    // This text stays in place when the first file is null; a
-                                    // first entry that is neither a file nor a video becomes
-                                    // "undefined".
-                                    body = "empty body file";
-                                    BodyFiles files = (BodyFiles) message.getMessageBody().getDeStatedClone(message);
-                                    if (files.get(0) != null) {
-                                        AbstractBody file = files.get(0);
-                                        if (file instanceof BodyFile) {
-                                            body = ((BodyFile) file).getUrlToFile();
-                                        } else if (file instanceof BodyVideo) {
-                                            // For a video, the url comes from the video's inner
-                                            // file, matching what the click handler downloads.
-                                            body = ((BodyVideo) file).getVideoFile().getUrlToFile();
-                                        } else {
-                                            body = "undefined";
-                                        }
-                                    }
-                                }
-
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain messageId = " + message.getObjectID() + '\n' +
-                                        "Complain messagePath = " + body + '\n' +
-                                        "Complain messageChatId = " + currentChatObjectID + '\n' +
-                                        "Complain groupId = " + view.getTag() + '\n' +
-                                        "objectID= " + profileHelper.getCurrentProfileId() + '\n' +
-                                        "device name= " + Build.MODEL + '\n' +
-                                        "device os= " + Build.VERSION.RELEASE + '\n' +
-                                        "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + '\n');
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.write_email)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            sendComplaint(message, view.getTag());
                             return true;
                     }
                     return false;
@@ -430,6 +336,44 @@
                 popupMenuPhoto.show();
                 break;
         }
+    }
+
+    /**
+     * Opens a contact picker and sends every picked contact its own copy of the message, whatever
+     * the content type is.
+     */
+    private void forwardMessage(final MessageUAround message) {
+        UAContactPicker uaContactPicker = new UAContactPicker(profileHelper, getContext(), new IContactPicker() {
+            @Override
+            public void onContactsPicked(List<UAContact> contacts) {
+                try {
+                    for (UAContact contact : contacts) {
+                        // The copy is retargeted to the contact's objectID and marked FROM_ME
+                        // before it is stored in the local database for the current profile.
+                        MessageUAround msg = new MessageUAround(message);
+                        msg.setObjectID(contact.getObjectID());
+                        msg.setType(MessageUAround.TYPE.FROM_ME);
+                        DBHelper.getInstance(profileHelper.getCurrentProfileId()).saveMessage(msg, profileHelper);
+                        // The stored copy is then passed to WssManager.getInstance.
+                        WssManager.getInstance(msg);
+                        // The copy is appended to the visible list only if this screen's
+                        // ChatSender is already showing that contact's chat.
+                        if (messageLayout instanceof ChatSender && ((ChatSender) messageLayout).getObjectID().equals(contact.getObjectID()))
+                            addMessage(msg, false);
+                    }
+                } catch (Exception ex) {
+                    // Any exception stops the loop, so contacts after the failing one are not
+                    // sent, and the user is sent to log in again.
+                    relogin();
+                }
+            }
+
+            @Override
+            public void onContactsFailedToLoad() {
+                Toast.makeText(getContext(), getContext().getString(R.string.failed_to_download_contacts), Toast.LENGTH_LONG).show();
+            }
+        });
+        uaContactPicker.show();
     }
 
     /**
@@ -539,6 +483,68 @@
     }
 
     /**
+     * Opens an email chooser with a complaint about the message; groupTag is the tag of the
+     * long-pressed view and is reported as the group id.
+     */
+    private void sendComplaint(MessageUAround message, Object groupTag) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "complaints@messenger.example", null));
+        try {
+            // Package info is read to add the app's version code and name to the complaint text.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain messageId = " + message.getObjectID() + '\n' +
+                    getComplaintContent(message) + '\n' +
+                    "Complain messageChatId = " + currentChatObjectID + '\n' +
+                    "Complain groupId = " + groupTag + '\n' +
+                    "objectID= " + profileHelper.getCurrentProfileId() + '\n' +
+                    "device name= " + Build.MODEL + '\n' +
+                    "device os= " + Build.VERSION.RELEASE + '\n' +
+                    "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + '\n');
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.write_email)));
+        } catch (Exception e) {
+            // A failure while building the complaint, such as a missing body or
+            // getCurrentProfileId throwing, is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a file by its download url and everything else by its body JSON; images and files
+     * are labelled as a path, other content as text.
+     */
+    private String getComplaintContent(MessageUAround message) {
+        switch (message.getContent()) {
+            case IMAGE:
+                return "Complain messagePath = " + message.getMessageBody().toJSON().toString();
+            case FILES:
+                return "Complain messagePath = " + getFirstFileUrl(message);
+            default:
+                return "Complain messageText = " + message.getMessageBody().toJSON().toString();
+        }
+    }
+
+    /**
+     * Must be called only for messages with FILES content, because the body is cast to BodyFiles.
+     */
+    private String getFirstFileUrl(MessageUAround message) {
+        BodyFiles files = (BodyFiles) message.getMessageBody().getDeStatedClone(message);
+        AbstractBody file = files.get(0);
+        if (file == null) {
+            return "empty body file";
+        }
+        if (file instanceof BodyFile) {
+            return ((BodyFile) file).getUrlToFile();
+        }
+        if (file instanceof BodyVideo) {
+            // For a video, the url comes from the video's inner file, matching what the click
+            // handler downloads.
+            return ((BodyVideo) file).getVideoFile().getUrlToFile();
+        }
+        return "undefined";
+    }
+
+    /**
      * A body is turned into a contact using the message's objectID and shown in a dialog; a
      * message with no body is ignored.
      */
